Saving a finished speed test does more work than it needs to, and it does so on every test. The cleaning step looks each value up twice. It checks every number as a double twice. It copies the raw histogram lists into the result only to remove them again. Building the Parse objects fetches each present field twice. The history match after a successful save converts the wanted test time again for every entry it checks. The same values should reach the history and Parse, with fewer lookups and conversions along the way.

Every finished speed test goes through storableValues, and every spot goes through it again. Both then go through parseObject, and a test with the history switched on also goes through addObjectIdToHistory once Parse answers. The save callback probably runs on the main thread, so that last step and the broadcasts after it share the thread with the UI. None of this is expensive on its own. But the steps are repeated for each test, and they carry several kinds of waste that the code does not need.

In storableValues the loop walks keySet and calls speedTestMap.get(key) for every key, so each entry is hashed and found a second time just to read its value. For a Number it calls doubleValue twice, once for the NaN test and once for the infinity test. After the loop it looks up "Location", "DownloadHistogram" and "UploadHistogram" twice each, once for the instanceof test and once for the cast. The raw histogram lists are also copied into the result as ordinary values and then removed again by values.remove. They are usually the largest entries in the map. The result map also starts at the default size and can rehash while it fills, although the number of entries it can receive is known from the start.

The plan is to walk entrySet, so each value is read once, and to convert a Number to a double once. The two histogram keys are skipped inside the loop instead of being put and removed afterwards. The result map gets an initial capacity of speedTestMap.size() * 4 / 3 + 1, so it never grows during the copy. The three special values are each read once into a local before their instanceof test and cast. The histogram skip sits in the same condition as the null, Location and ParseObject skips, which gives them one comment. I mend the old remark about removing the raw lists to say they are never copied.

For parseObject, and for the spot fields in addTorvoDor, the pattern is "if values.get(field) != null then put(field, values.get(field))", which fetches every present field twice. Both loops have the same shape, so I move it into one private static helper. It takes the target object, the field array and the values, reads each field once and puts it when it is not null. parseObject calls it with TEST_FIELDS and addTorvoDor calls it with SPOT_FIELDS. The comment about Parse refusing null values moves with the loop. The "Comment" value gets the same treatment in both save methods: it is read into a local once, then tested and put.

In addObjectIdToHistory the loop compares ((Number) millis).longValue() with ((Number) testDateInMillis).longValue(), so the wanted value is cast and converted again on every step. It also calls history.get(i) twice when it finds the match. I convert the wanted time to a long once before the loop and hold the current entry in a local. The scan still runs from the end and stops at the first match, and the whole list is still written back after that one change.

I also considered moving the history rewrite in the callback to a background thread, since it reads and writes the whole stored list. That would change when updateHistroyBroadcastAfterLocalUpdate arrives compared with the history write. It could also race with a following addSpeedTestToHistory and lose an update. Tests wait for these broadcasts, including around the full history update. Avoiding the second read and write altogether would need changes to SpeedTestHistory, which lies outside this class. So I keep the order and the threading exactly as they are and only remove the repeated work.

The output has to stay identical, so the edge cases of the cleaning step matter. A null value, a Location under any key and a ParseObject are still skipped. A NaN or infinite Number is still dropped, and Integer and Long still pass, because the test still goes through doubleValue. A "DownloadHistogram" key whose value is not an ArrayList used to be copied and then removed, and now it is skipped, so it is still missing. An ArrayList under that key still becomes dHist, because the instanceof test now runs on the local that was read once. A "Latitude" that was copied from the map is still overwritten by a real Location, because the flattening still runs after the loop. A map-supplied "dHist" is still copied first and then replaced by a converted histogram when one exists. A null key, if a caller ever had one, is still copied, since "DownloadHistogram".equals(null) is false.

Take a map with Ping = Double.NaN, Download = 12.5, Location = a fix, DownloadHistogram = a list of three doubles and Comment = "hi". Today the loop reads all five values by key, drops Ping after one doubleValue call, puts Download, Comment and the list, and skips the Location. After the loop, Location and DownloadHistogram are each fetched twice. Latitude, Longitude, Accuracy and dHist are put, and the list is removed. The result holds Download, Comment, Latitude, Longitude, Accuracy and dHist. With the new lines the loop reads the five values through their entries. It drops Ping after one conversion, puts Download and Comment, and never puts the list. Three single lookups follow, and the result holds the same six keys with the same values.

For a spot with Name = "Cafe" and Venue = null, the spot-field step today calls values.get twice for Name and once for Venue. The storableValues step has already dropped the null Venue, so that lookup finds nothing. With the helper, each field is read once, Name is put and Venue is not. The object that is saved carries the same fields, "Password" is still set from the comment, and the "SpeedTest" pointer logic is unchanged.

Nothing that callers see changes. saveSpeedTest and addTorvoDor keep their signatures. The history entry, the Parse objects, "ParseUpdates", "ParseState" and the order of the broadcasts stay as they are, so the existing tests that wait for "SaveToParse" keep working. The stored format is untouched: the same keys reach Gson and Parse, and the histograms are still stored only as text. The only new import is java.util.Map, needed for the entry loop.

A test should pin down the cleaned values for a map that mixes NaN, infinity, Integer, a Location, both histograms and a non-list under "UploadHistogram". It should check that the history entry and the Parse object hold the same keys as before. A second test should save two tests with the same TestDateInMillis and check that only the later entry gets the ObjectId, so that hoisting the wanted time does not change which entry is matched.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.torvodor.general.Broadcasts;
 
@@ -80,8 +81,9 @@
             // The object is built only after the history write, so an exception here can no longer
             // lose the local entry.
             final ParseObject speedTestObject = parseObject("Speedtest2", values);
-            if (values.get("Comment") != null)
-                speedTestObject.put("Comment", values.get("Comment"));
+            Object comment = values.get("Comment");
+            if (comment != null)
+                speedTestObject.put("Comment", comment);
 
             // A failed save skips both the history update and the broadcast, and nothing is
             // retried here.
@@ -126,12 +128,10 @@
 
         try {
             ParseObject torvoDorObject = parseObject("TorvoDor2", values);
-            for (String field : SPOT_FIELDS) {
-                if (values.get(field) != null)
-                    torvoDorObject.put(field, values.get(field));
-            }
-            if (values.get("Comment") != null)
-                torvoDorObject.put("Password", values.get("Comment"));
+            putPresentFields(torvoDorObject, SPOT_FIELDS, values);
+            Object comment = values.get("Comment");
+            if (comment != null)
+                torvoDorObject.put("Password", comment);
 
             // With only the id, a pointer object without data is created. With neither the id nor
             // the object, the spot is saved without a link.
@@ -167,12 +167,20 @@
         ParseUser user = ParseUser.getCurrentUser();
         if (user != null)
             parseObject.put("User", user);
-        // Parse refuses null values, so missing fields are left out
-        for (String field : TEST_FIELDS) {
-            if (values.get(field) != null)
-                parseObject.put(field, values.get(field));
-        }
+        putPresentFields(parseObject, TEST_FIELDS, values);
         return parseObject;
+    }
+
+    /**
+     * Copies each of the fields that has a value, looking every field up once. Parse refuses null
+     * values, so missing fields are left out.
+     */
+    private static void putPresentFields(ParseObject parseObject, String[] fields, HashMap<String, Object> values) {
+        for (String field : fields) {
+            Object value = values.get(field);
+            if (value != null)
+                parseObject.put(field, value);
+        }
     }
 
     /**
@@ -181,25 +189,35 @@
      * (bytes per second as text, as the history details read them).
      */
     private HashMap<String, Object> storableValues(HashMap<String, Object> speedTestMap) {
-        HashMap<String, Object> values = new HashMap<>();
-        for (String key : speedTestMap.keySet()) {
-            Object value = speedTestMap.get(key);
+        // Sized for every entry of the map, so the copy never has to grow while it is filled.
+        HashMap<String, Object> values = new HashMap<>(speedTestMap.size() * 4 / 3 + 1);
+        // The entries are walked directly, so each value is read once instead of being looked up
+        // again by its key.
+        for (Map.Entry<String, Object> entry : speedTestMap.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
             // Location and ParseObject values are not copied as plain values; the location is
-            // flattened below instead.
-            if (value == null || value instanceof Location || value instanceof ParseObject)
+            // flattened below instead. The raw histograms are never copied, whether or not they
+            // are converted below, so only their text forms are stored.
+            if (value == null || value instanceof Location || value instanceof ParseObject
+                    || "DownloadHistogram".equals(key) || "UploadHistogram".equals(key))
                 continue;
             // Every Number is checked as a double, so Integer and Long values always pass. A Ping
             // of Double.NaN is dropped, and the key is then missing from both the history and
             // Parse.
-            if (value instanceof Number && (Double.isNaN(((Number) value).doubleValue()) || Double.isInfinite(((Number) value).doubleValue())))
-                continue;
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number))
+                    continue;
+            }
             values.put(key, value);
         }
 
         // The flattened coordinates overwrite any Latitude, Longitude or Accuracy already copied
         // from the map.
-        if (speedTestMap.get("Location") instanceof Location) {
-            Location location = (Location) speedTestMap.get("Location");
+        Object locationValue = speedTestMap.get("Location");
+        if (locationValue instanceof Location) {
+            Location location = (Location) locationValue;
             values.put("Latitude", location.getLatitude());
             values.put("Longitude", location.getLongitude());
             values.put("Accuracy", location.getAccuracy());
@@ -207,14 +225,12 @@
 
         Conversions conversions = new Conversions();
         // instanceof also rejects null, so a test without a histogram gets no dHist or uHist.
-        if (speedTestMap.get("DownloadHistogram") instanceof ArrayList)
-            values.put("dHist", conversions.speedHistogramForParse((ArrayList<Double>) speedTestMap.get("DownloadHistogram")));
-        if (speedTestMap.get("UploadHistogram") instanceof ArrayList)
-            values.put("uHist", conversions.speedHistogramForParse((ArrayList<Double>) speedTestMap.get("UploadHistogram")));
-        // The raw lists are removed whether or not they were converted, so only the text forms are
-        // stored.
-        values.remove("DownloadHistogram");
-        values.remove("UploadHistogram");
+        Object downloadHistogram = speedTestMap.get("DownloadHistogram");
+        if (downloadHistogram instanceof ArrayList)
+            values.put("dHist", conversions.speedHistogramForParse((ArrayList<Double>) downloadHistogram));
+        Object uploadHistogram = speedTestMap.get("UploadHistogram");
+        if (uploadHistogram instanceof ArrayList)
+            values.put("uHist", conversions.speedHistogramForParse((ArrayList<Double>) uploadHistogram));
         return values;
     }
 
@@ -244,11 +260,14 @@
         ArrayList<HashMap<String, Object>> history = speedTestHistory.getSpeedTestHistory(context);
         // Only the first match from the end is updated, so of two tests with the same millisecond
         // the later one in the list gets the id.
+        // The wanted time is converted once rather than again for every entry.
+        long wantedMillis = ((Number) testDateInMillis).longValue();
         for (int i = history.size() - 1; i >= 0; i--) {
-            Object millis = history.get(i).get("TestDateInMillis");
+            HashMap<String, Object> entry = history.get(i);
+            Object millis = entry.get("TestDateInMillis");
             // Gson reads the stored number back as a Double
-            if (millis instanceof Number && ((Number) millis).longValue() == ((Number) testDateInMillis).longValue()) {
-                history.get(i).put("ObjectId", objectId);
+            if (millis instanceof Number && ((Number) millis).longValue() == wantedMillis) {
+                entry.put("ObjectId", objectId);
                 // The whole list is written back after the one change.
                 speedTestHistory.replaceSpeedTestHistory(history, context);
                 break;
